File, video and web link shares to WeCom are fire and forget. The message is sent without a result handler, so the calling screen cannot tell whether the share went through, was cancelled or failed, and nothing tells it when no message could be sent at all.

Callers of these three shares should be able to ask for the outcome: the reply from WeCom, or a clear sign that nothing was sent because the SDK is not registered or the app is not installed. Asking must be optional, and existing Kotlin and Java callers must keep working exactly as they do now.

The three methods in question, shareFile, shareVideo and shareWeb, all end in the same way: they fill in a media object and call iwwapi?.sendMessage(webpage) with that single argument. No handler goes along with the message, and the methods return nothing, so whatever the SDK learns about the send stops there. The comment in shareFile even says that the message is sent without a result handler.

There is a second silent case in the same call. iwwapi is nullable, and the header comment states that nothing is sent before register has run. When the instance is null, the safe call skips sendMessage and the method ends as if it had worked. A missing app is not checked in these three methods either, because the header says that only the mini-program share does that.

A page that shares a link therefore cannot react to the outcome. I know that the JavaScript bridge registers this helper and shares web links through it from Java. A bridge is a likely place to want the result later, since a web page often updates itself after a share. The need is the same for files and videos, so I treat the three methods together.

I give each of them an optional last parameter, onResult, which receives a WWBaseRespMessage or null. A reply is passed on as it arrives, so the caller reads errCode and errMsg itself. I prefer this to a plain success flag, because a flag would force this helper to decide which codes count as success, and cancelling is probably worth telling apart from failing. Null has one meaning only: no message was handed to the SDK.

The alternative that the header suggests is to show the result to the user, as the mini-program share does. I do not want that here. It would put new messages on screen for every existing caller, and it still would not let the calling code act on the result. One listener stored on the object would also be possible, but two shares in a row would then compete for it, and it could keep a finished screen alive. A parameter ties each result to its own share.

The check for an unsendable message goes into reportUnsent, which runs at the top of each method. Without an onResult it returns false at once and inspects nothing. With one, it reads iwwapi into a local and returns false only if the instance exists and isWWAppInstalled is true. Otherwise it calls onResult with null and returns true, and the share stops before any media object is built.

Take shareWeb with the title "Report" on a device where register has run but the app is missing. Under the present lines the WWMediaLink is filled and handed to sendMessage, and the caller hears nothing. Under the new lines, with an onResult supplied, reportUnsent calls onResult(null) and the method returns. If the same call leaves onResult out, the link is still filled and handed to the one-argument sendMessage, as it is today.

Now take shareFile with the name "a.pdf" on a device that has the app, and suppose the reply carries errCode 1. Today that reply has no handler to reach. With the new lines, resultHandler wraps the caller's function in an IWWAPIEventHandler, and the function receives the reply with errCode 1 in it. If the caller passes no function, the send still takes the one-argument form. I keep the two forms apart on purpose, because I do not want to assume that a null or empty handler behaves the same inside the SDK.

Compatibility for Java needs care. A Kotlin default value alone gives Java callers only the longer signature, so the bridge's call to shareWeb with five arguments would stop compiling. @JvmOverloads on each of the three methods keeps the shorter signature available on the object instance. Kotlin callers simply use the default. The new parameter comes last, so positional arguments keep their meaning.

Some cases stay open, and the comment on shareFile has to be honest about them. If the app never sends a reply, for example because the user stays in it, onResult is not called, so a caller must not block on it. resultHandler also ignores a null reply or one that is not a WWBaseRespMessage. Turning such a reply into null would wrongly claim that nothing was sent. Whether the SDK can refuse a message even though the app is installed still has to be checked; in that case this code reports nothing.

Timing differs between the two outcomes. The null result arrives synchronously, before the share method returns, while a reply comes whenever the SDK delivers it, probably on the main thread. Callers should therefore set up their state before calling the share. Two comments also need attention: the header must describe the optional result, and the remark in shareFile about having no handler is now true only when the caller does not ask for one.

A test should replace the IWWAPI instance with a fake and pin down three things for each of the three methods. Without onResult, the one-argument sendMessage is called even if the app is reported as missing. With onResult and no instance, or with the app missing, the function gets null exactly once and nothing is sent. With the app present, a WWBaseRespMessage given to the handler reaches the function as the same object. Finally, a small Java caller using five arguments for shareWeb should still compile.

@@ -3,9 +3,10 @@
  * its SDK. register creates and registers the single IWWAPI instance held by this object, and
  * every share method depends on it: each builds a media message, stamps it with the package name,
  * app name, APPID and AGENTID, and sends it with iwwapi?. so nothing is sent before register has
- * run. Only the mini-program share checks whether the app is installed and reports the send result
- * to the user; image and text shares just log the callback. unregister releases the SDK
- * registration.
+ * run. Only the mini-program share tells the user that the app is missing or how the send went;
+ * image and text shares just log the callback. File, video and web link shares take an optional
+ * onResult, which gets the app's reply, or null when no message could be sent. unregister releases
+ * the SDK registration.
  */
 package com.solveria.kanghu.ui.utils
 
@@ -73,10 +74,49 @@
     }
 
     /**
+     * Calls onResult with null when nothing can be sent, because register has not run or the app is
+     * not installed. Returns true if it did so and the share must stop; without an onResult nothing
+     * is checked.
+     */
+    private fun reportUnsent(onResult: ((WWBaseRespMessage?) -> Unit)?): Boolean{
+        if (onResult == null) {
+            return false
+        }
+        val api = iwwapi
+        if (api != null && api.isWWAppInstalled) {
+            return false
+        }
+        onResult(null)
+        return true
+    }
+
+    /**
+     * Passes the app's reply on to onResult. Other messages are ignored, since null is kept for
+     * shares that were never sent.
+     */
+    private fun resultHandler(onResult: (WWBaseRespMessage?) -> Unit): IWWAPIEventHandler{
+        return object : IWWAPIEventHandler {
+            override fun handleResp(resp: BaseMessage?) {
+                if (resp is WWBaseRespMessage) {
+                    onResult(resp)
+                }
+            }
+        }
+    }
+
+    /**
      * 分享文件
-     */
-    fun shareFile(activity: Activity, fileName: String, filePath: String){
-        // Despite its name this is a file message; it is sent without a result handler.
+     *
+     * @param onResult optional; gets the app's reply with its errCode and errMsg, or null when
+     * nothing was sent. It is not called if the app never replies.
+     */
+    @JvmOverloads
+    fun shareFile(activity: Activity, fileName: String, filePath: String, onResult: ((WWBaseRespMessage?) -> Unit)? = null){
+        if (reportUnsent(onResult)) {
+            return
+        }
+        // Despite its name this is a file message; it gets a result handler only if the caller
+        // asks for the result.
         val webpage = WWMediaFile()
         webpage.fileName = fileName
         webpage.filePath = filePath
@@ -85,7 +125,11 @@
         webpage.appId = APPID
         webpage.agentId = AGENTID
 
-        iwwapi?.sendMessage(webpage)
+        if (onResult == null) {
+            iwwapi?.sendMessage(webpage)
+        } else {
+            iwwapi?.sendMessage(webpage, resultHandler(onResult))
+        }
 
     }
 
@@ -184,8 +228,14 @@
 
     /**
      * 分享视频
-     */
-    fun shareVideo(activity: Activity, videoName: String, videoPath: String){
+     *
+     * @param onResult optional, as in shareFile
+     */
+    @JvmOverloads
+    fun shareVideo(activity: Activity, videoName: String, videoPath: String, onResult: ((WWBaseRespMessage?) -> Unit)? = null){
+        if (reportUnsent(onResult)) {
+            return
+        }
         val webpage = WWMediaVideo()
         webpage.fileName = videoName
         webpage.filePath = videoPath
@@ -193,13 +243,23 @@
         webpage.appName = FSKBaseApplication.getInstance().getString(R.string.app_name)
         webpage.appId = APPID
         webpage.agentId = AGENTID
-        iwwapi?.sendMessage(webpage)
+        if (onResult == null) {
+            iwwapi?.sendMessage(webpage)
+        } else {
+            iwwapi?.sendMessage(webpage, resultHandler(onResult))
+        }
     }
 
     /**
      * 分享链接
-     */
-    fun shareWeb(activity: Activity, thumbUrl: String?, webpageUrl: String?, title: String?, description: String?){
+     *
+     * @param onResult optional, as in shareFile
+     */
+    @JvmOverloads
+    fun shareWeb(activity: Activity, thumbUrl: String?, webpageUrl: String?, title: String?, description: String?, onResult: ((WWBaseRespMessage?) -> Unit)? = null){
+        if (reportUnsent(onResult)) {
+            return
+        }
         val webpage = WWMediaLink()
         // A blank thumbnail URL is simply not set, while the other link fields are assigned even
         // when null.
@@ -213,7 +273,11 @@
         webpage.appName = FSKBaseApplication.getInstance().getString(R.string.app_name)
         webpage.appId = APPID
         webpage.agentId = AGENTID
-        iwwapi?.sendMessage(webpage)
+        if (onResult == null) {
+            iwwapi?.sendMessage(webpage)
+        } else {
+            iwwapi?.sendMessage(webpage, resultHandler(onResult))
+        }
 
     }
 
